Moving a reused credit bill query between unbilled transactions and the bill of a given month takes several separate setter calls. If a caller misses one, the year, month or record info of the previous query goes out with the new one. Callers should be able to begin either kind of query in one step with nothing left over. Existing setters, pan and option must behave as they do today.

The kind of query is spread over four fields: the flag, the year, the month and the record info. setFlag stores "1" or "0" in mFlag and touches nothing else, so changing the flag on an instance that has already been used says nothing about the other three. They keep whatever the previous query put there. The credit bill list activity already works around this by hand, pairing setFlag with setTranRecordInfo(null) and with setMonth("") and setYear(""). The presenter also follows setFlag(false) with a null record info. The knowledge of which fields belong together sits in the callers, although it is really a property of this request.

Take an instance holding flag "1", year "2015", month "03" and some record info r. Calling setFlag(false) today leaves "0", "2015", "03" and r, an unbilled query that still names a month and a record from another result. With startUnbilledQuery the same instance ends up with "0", "", "" and null. Going the other way, startBilledQuery("2015", "04") on an instance with flag "0", empty year and month and record info r gives "1", "2015", "04" and null, where setFlag(true) alone would give "1" with an empty period and r still attached.

The tempting shortcut is to let setFlag do the clearing itself. I reject that because it would make the existing setters depend on call order: a caller that sets the year and month first and the flag afterwards would silently lose its period. Two separate methods keep setFlag as it is, and their names state the intent better than a boolean argument does. They delegate to setFlag, so the mapping to "1" and "0" stays in one place, and the values sent are the same ones the setters can already produce.

Both methods reset the record info to null instead of taking it as a parameter. Callers pass the last record of the current list there, so it probably marks where the next page continues, and a query that is just starting has no such position. A caller that wants the following page sets it afterwards with setTranRecordInfo, which works for either kind. Empty strings are the right reset for year and month, since the class comment gives those as their starting values. Pan and option identify the card and the bill currency and do not depend on the kind of query, so I leave them alone. startBilledQuery stores year and month exactly as given, without checking them, so a null would be stored as null.

The class comment should mention the two methods, because it describes how the fields get filled. A test should dirty all four fields, call each method and check every one of them, and also confirm that pan and option survive. It should also pin down that setFlag on its own still leaves year, month and record info untouched. Moving the existing callers over can follow separately, as their present sequences keep working.

@@ -3,7 +3,9 @@
  * option travels as a one-letter code, and the overloads of setOption and getOptionType convert
  * between that code and UPCreditBillRequestType in both directions; setFlag likewise maps a
  * boolean to "1" or "0". Pan, year and month start as empty strings rather than null, while flag,
- * option and the record info stay null until set.
+ * option and the record info stay null until set. startUnbilledQuery and startBilledQuery set flag,
+ * year, month and record info together, so that a reused instance carries nothing over from the
+ * previous query; pan and option are left as they are.
  */
 package com.unionpay.network.model.req;
 
@@ -100,6 +102,32 @@
     this.mFlag = "0";
   }
 
+  /**
+   * Begins a query for unbilled transactions: the flag becomes "0", year and month go back to empty
+   * strings and the record info is cleared. To continue after a known record, call
+   * setTranRecordInfo afterwards.
+   */
+  public void startUnbilledQuery()
+  {
+    setFlag(false);
+    this.mYear = "";
+    this.mMonth = "";
+    this.mTranRecordInfo = null;
+  }
+
+  /**
+   * Begins a query for the bill of the given month: the flag becomes "1", year and month are stored
+   * as passed and the record info is cleared. To continue after a known record, call
+   * setTranRecordInfo afterwards.
+   */
+  public void startBilledQuery(String year, String month)
+  {
+    setFlag(true);
+    this.mYear = year;
+    this.mMonth = month;
+    this.mTranRecordInfo = null;
+  }
+
   public void setMonth(String month)
   {
     this.mMonth = month;
